Requests built from an operation name and a URL always carry one `param0` string whose value is fixed to "testuser". A caller that wants to send a real value has to build the whole envelope through another path. Callers should be able to supply the value of that single string parameter, both when calling the request builder and when constructing the context. Existing calls must keep sending "testuser".

The request overload `generateSOAP(String operationName, String url, IRuntime runtime)` does several things in order. It stores the runtime and builds the empty envelope. It then creates an element named after the operation and puts one `param0` child in it, typed `xsd:string` through the metaset `QName`/`Attribute` pair. Next it attaches an `HTTPReplyTransportContext` for the URL and enqueues the message. The value of `param0` is the literal "testuser". Nothing a caller passes can change it, so this path is only good for a canned test request. The three-argument constructor routes straight into it, so a context constructed that way has the same limit.

I want the value to come from the caller and leave everything else untouched. I considered widening the existing method's parameters, but that would break every current caller of the three-argument method and constructor. A general list of parameters is also possible, but the six-argument overload already covers that case with `params` and selector lookups. So I am adding a four-argument request builder with an explicit value that does the real work. The three-argument method becomes a one-line delegation that passes "testuser". The output for existing callers stays byte-for-byte the same: same envelope, same `param0`, same type attribute, same transport context, same enqueue. I also add a matching constructor taking the value, mirroring the existing three-argument one. Like that constructor, it drops the boolean result.

Overloading needs some care. The new method's signature is (String, String, String, IRuntime). No existing `generateSOAP` has four arguments starting with Strings, so nothing becomes ambiguous. The constructor's arity also differs from all three existing constructors. The value is passed to `setValue` unchanged. I am not inventing a policy for null here; that behaviour is whatever `Metaset.setValue` already does. The comment that describes the request as the fixed "testuser" request no longer fits the new method. I will reword it to say the value comes from the caller, and keep the note about the missing encodingStyle attribute and the enqueue.

Two examples show the change. Today, `generateSOAP("echo", url, rt)` produces an `echo` element with `param0` of type `xsd:string` whose value is "testuser". After the change that call gives exactly the same result. `generateSOAP("echo", "hello", url, rt)` yields the same structure with "hello" as the value of `param0`. In both cases the message is enqueued into the "message" pool with its transport context already set. `new MessageContext("echo", "hello", url, rt)` behaves like the second call.

A test should build a context with an explicit value against a runtime whose "message" pool it can inspect. It should then check that the body's operation element holds one `param0` child carrying that value and the `xsd:string` type. A second test should pin that the three-argument method and constructor still produce "testuser".

@@ -44,6 +44,20 @@
         // The boolean result is dropped, so a failed build is only printed and the object is still
         // created.
         generateSOAP(op, url, runtime);
+    }
+
+    /**
+     * 根据操作名和参数值生成SOAP请求
+     * 
+     * @param op
+     * @param paramValue
+     * @param url
+     * @param runtime
+     */
+    public MessageContext(String op, String paramValue, String url,
+            IRuntime runtime) {
+        // As with the three-argument form, a false result is only printed.
+        generateSOAP(op, paramValue, url, runtime);
     }
 
     public MessageContext(String operationName, Metaset params,
@@ -417,12 +431,28 @@
      */
     public boolean generateSOAP(String operationName, String url,
             IRuntime runtime) {
+        // Keeps the fixed "testuser" value for existing callers.
+        return generateSOAP(operationName, "testuser", url, runtime);
+    }
+
+    /**
+     * 生成带指定参数值的SOAP请求
+     * 
+     * @param operationName
+     * @param paramValue
+     * @param url
+     * @param runtime
+     * @return
+     */
+    public boolean generateSOAP(String operationName, String paramValue,
+            String url, IRuntime runtime) {
         boolean result = false;
 
         this.runtime = runtime;
         try {
-            // Builds the same single param0 "testuser" request as ClientOUTMessageContext, but in
-            // an envelope without the encodingStyle attribute, and this path also enqueues it.
+            // Builds a single param0 string request like ClientOUTMessageContext, with the value
+            // supplied by the caller, in an envelope without the encodingStyle attribute, and this
+            // path also enqueues it.
             generateSOAP();
             Metaset operation = new Metaset(operationName);
             Metaset parameter = new Metaset("param0");
@@ -431,7 +461,7 @@
             // the SOAP model types.
             parameter.add(new Attribute(new QName("xsi", "type"), "xsd:string")); // Type
                                                                                   // attribute
-            parameter.setValue("testuser");
+            parameter.setValue(paramValue);
             operation.add(parameter);
 
             addSoapBodyElement(operation);
